The volume slider's percent is unreliable. Setting a volume often reports a different value straight back: setVolume(57) on a 304-pixel bar with a 24-pixel ball reports 56. setVolume also accepts values outside 0–100, which places the ball past the end of the bar and reports values such as 120. Reading the percent also divides by zero when the ball is as wide as the bar. The slider should always report a percent between 0 and 100, and a volume that is set should come back as the same percent whenever the bar is wide enough.

Two formulas link the ball position and the percent. Placement computes the ball's centre as ball.getWidth()/2 plus (width-ball.getWidth())*percent/100, and init and setVolume each write this out. The reverse conversion in getVomumePercent takes the centre offset from ball.getWidth()/2, multiplies it by 100 and divides by width-ball.getWidth(). Both directions use integer division, so each one truncates.

Truncating twice loses a step. Take the init comment's example of width 304 and a 24-pixel ball, which gives a travel of 280. For 57 percent, placement gives 280*57/100 = 159.6, truncated to 159, so the centre is 171. Reading it back gives (171-12)*100/280 = 15900/280 = 56.78, truncated to 56. setVolume reports through changedAction.onValue(getVomumePercent()), so the listener receives 56 right after being set to 57. Values at 50, 0 and 100 round-trip by luck, which makes the bug easy to miss.

The second problem is range. init clamps its argument to 0..100, but setVolume does not, and its own comment says so. setVolume(120) puts the centre at 12 + 280*120/100 = 348, which is past the 304-pixel width. onDraw then clips the dark bar to an empty strip and the light bar to 0..348, so the bar looks full and the ball is drawn off the end. getVomumePercent gives (348-12)*100/280 = 120 and sends it to the listener. Negative input moves the ball off the left end in the same way. Drags cannot do this, because onTouchEvent clamps x, so only the programmatic path can leave the range.

The third problem is the divisor. getVomumePercent divides by width-ball.getWidth() with no check. width is the tile-rounded bar width, and the ball's size comes from elsewhere. If they are equal the result is an ArithmeticException. This probably happens only with odd assets, but it is a hard crash, and the call sits on every touch move of an active drag.

I want one definition of the conversion in each direction, used by every caller. I will add a small static helper that clamps a percent to 0..100, a helper for the travel, kept at zero or above with Math.max, and a helper that builds the centre Point for a percent. init and setVolume both call the centre helper, so the duplicated formula goes away and setVolume gets the clamp that init already had. init keeps its own clamp line through the same helper. Its local volumePercent is used only for placement, so calling the helper again inside placement changes nothing.

For rounding, the obvious small change would be to make only getVomumePercent round to nearest. That alone is fragile: the truncated placement can sit almost a whole percent step low, and then rounding still lands one below. Rounding in both directions is symmetric and easy to reason about. Placement becomes (travel*percent+50)/100, which is the nearest pixel, so pos*100 is within 50 of travel*percent. The reverse becomes (offset*100+travel/2)/travel, which is the nearest percent. The recovered percent then lies within 50/travel of the original. Whenever the travel is above 100 pixels that is under half a step, so rounding returns the original percent exactly. With bars rounded up past the parent's width, the travel is probably well above that in practice. For tiny bars, neighbouring percents share a pixel anyway and an exact round trip is impossible.

Reporting the requested percent directly from setVolume instead of reading the position back would also make the callback match. But getVomumePercent could then disagree with what was just reported, and touch and programmatic updates would behave differently. Keeping the read-back and making it exact keeps one source of truth.

Checking the new lines with the same numbers: 57 places at 12 + (15960+50)/100 = 12 + 160 = 172. Reading back gives (160*100+140)/280 = 16140/280 = 57. The init comment's 50 percent case gives (14000+50)/100 = 140, so the centre is still 152 and reads back as 50. I will update that comment to show the rounding term. setVolume(120) now clamps to 100 and places the centre at 12 + 280 = 292, inside the bar, and reports 100. setVolume(-5) places it at 12 and reports 0.

Edge cases: when the travel is zero, placement puts the centre at ball.getWidth()/2 and getVomumePercent returns 0 instead of dividing. getVomumePercent also passes its result through the clamp. That covers offsets that a future caller might produce outside the range, and negative offsets, where Java division rounds toward zero. Drag behaviour is unchanged: the touch clamp still keeps x between half a ball from either end, and those positions map to 0 and 100 with the new rounding. The class header says getVomumePercent turns the position back into a percent, so I will note there that it returns the nearest percent within 0..100. setVolume's comment that it does not clamp becomes false, and I will correct it.

Callers still get an int percent through the same methods and callback. The visible differences are that reported values now match the value that was set, and that out-of-range setVolume calls are clamped. A test should set every percent from 0 to 100 on a 304-pixel bar with a 24-pixel ball and check that the callback gets back each value exactly, with 57 as the pinned case. It should check that setVolume(120) and setVolume(-5) report 100 and 0 and leave the centre inside the bar. It should check that equal bar and ball widths give 0 without throwing.

@@ -4,7 +4,7 @@
  * view, builds both bars and places the ball, so it must run, through the four-argument
  * constructor or directly, before any drawing, touch or setVolume. Touch events move the ball
  * inside the bar and call the callback while a drag is active. getVomumePercent turns the ball
- * position back into a percent.
+ * position back into the nearest percent, always within 0 to 100.
  */
 package pl.obvania.view.customView;
 
@@ -83,8 +83,7 @@
     public void init(Context context, OnChangedValue action,int volumePercent, int parentVolumeWidth) {
         changedAction = action;
         // Out-of-range input is clamped, so -5 becomes 0 and 120 becomes 100.
-        if(volumePercent<0) volumePercent=0;
-        if(volumePercent>100) volumePercent=100;
+        volumePercent = clampPercent(volumePercent);
         Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), DrawableManager.volume_slider_light_m.getResId());
         // Rounds up to the smallest multiple of the middle tile width that is greater than the
         // parent width: parent 300 with 16-pixel tiles gives (18 + 1) * 16 = 304, so the tiles
@@ -100,9 +99,9 @@
         // Ustawiamy
         bar_light.setCenter(new Point(bar_light.getWidth()/2, height/2));
         bar_dark.setCenter(new Point(bar_light.getWidth()/2, height/2));
-        // Example: width 304, a 24-pixel ball and 50 percent give a centre x of 12 + 280 * 50 /
-        // 100 = 152.
-        ball.setCenter(new Point(ball.getWidth()/2+(width-ball.getWidth())*volumePercent/100, height/2));
+        // Example: width 304, a 24-pixel ball and 50 percent give a centre x of 12 + (280 * 50 +
+        // 50) / 100 = 152.
+        ball.setCenter(centerForPercent(volumePercent));
 
         setFocusable(true);
 
@@ -121,8 +120,9 @@
 
     // Ustawienia głosności
     public void setVolume(int volumePercent) {
-        // Uses the same placement as init but does not clamp the percent.
-        ball.setCenter(new Point(ball.getWidth()/2+(width-ball.getWidth())*volumePercent/100, height/2));
+        // Uses the same clamped, rounded placement as init, so 120 puts the ball at the right end
+        // and -5 at the left end.
+        ball.setCenter(centerForPercent(volumePercent));
         // Reports the new value at once, so changedAction must already be set by init or
         // setAction.
         changedAction.onValue(getVomumePercent());
@@ -186,8 +186,29 @@
     }
     //Zwrot procentu głośności
     public int getVomumePercent() {
-        // Inverse of the placement: a centre of 152 with width 304 and a 24-pixel ball gives (152
-        // - 12) * 100 / 280 = 50; integer division truncates.
-        return (ball.getCenterX()-ball.getWidth()/2)*100/(width-ball.getWidth());
+        // Inverse of the placement, rounded to the nearest percent: a centre of 152 with width 304
+        // and a 24-pixel ball gives ((152 - 12) * 100 + 140) / 280 = 50. Rounding both ways makes
+        // a percent set through setVolume come back unchanged whenever the travel exceeds 100
+        // pixels, e.g. 57 -> centre 172 -> 57.
+        int travel = travel();
+        if(travel==0)
+            return 0;
+        int offset = ball.getCenterX()-ball.getWidth()/2;
+        return clampPercent((offset*100+travel/2)/travel);
+    }
+    // Zakres procentu
+    private static int clampPercent(int volumePercent) {
+        if(volumePercent<0) return 0;
+        if(volumePercent>100) return 100;
+        return volumePercent;
+    }
+    // Droga środka piłki
+    private int travel() {
+        return Math.max(0, width-ball.getWidth());
+    }
+    // Środek piłki dla procentu
+    private Point centerForPercent(int volumePercent) {
+        // Rounds to the nearest pixel so that getVomumePercent gives the same percent back.
+        return new Point(ball.getWidth()/2+(travel()*clampPercent(volumePercent)+50)/100, height/2);
     }
 }
